Each topic's test list starts from scratch every time it opens. When a topic splits into many tests, nothing shows which one was opened last, and the user has to remember the number and scroll down to it again. The list should remember, per topic, the test opened last. It should mark that test and scroll it into view when the list reopens. The all-questions list keeps its own memory. A remembered test should be ignored once the questions-per-test setting changes, because its number then covers other questions. The exam button stays as it is.

Today the screen counts the questions of the topic in temaSeleccionado, or of all topics when that extra is missing. It divides them into tests of preguntasPorTest with a ceiling division and fills the ListView with one plain simple_list_item_1 row per test. Clicking row posicion puts numeroTest posicion + 1 into the incoming extras and opens classEligeModo. Nothing is kept once the user leaves, so every visit shows a flat list with no sign of progress. With a topic of a few hundred questions at a small preguntasPorTest, that means dozens of rows and a scroll to find the spot again.

The subclass in the app module only passes its parameters and classes through onCreate and never touches the list. So the memory belongs here, in the base class, and every app built on it gets the behaviour without changes. SharedPreferences is the natural store. It is part of the platform, needs no schema, and reading one or two ints per screen costs nothing. I use a new preferences file of its own, PREFERENCIAS_ULTIMO_TEST, so no existing stored setting or question table is touched. The database behind PreguntaDAO would also work, but it probably holds shared results and is not the place for a UI hint.

The key has to separate topics. For a topic I use "tema." plus tema.getNombre(), which the screen already reads for its title. When tema is null I use the fixed key "todos". The prefix keeps a topic that happens to be called "todos" from colliding with the all-questions list. Topic names are probably unique within an app. If a topic is renamed, its memory is simply lost, which is harmless.

A bare test number is not enough, because its meaning depends on preguntasPorTest. Test 3 at 3 per test covers questions 7 to 9. At 2 per test it covers questions 5 and 6. So next to clave + ".numeroTest" I also store clave + ".preguntasPorTest". On reading, the stored number counts only if the stored size equals the current one. When nothing was ever stored, the size reads as 0. The existing comment already requires preguntasPorTest to be above zero, so 0 never matches and the lookup returns 0, meaning no test.

Marking the row uses the platform's own single-choice support. The adapter switches to android.R.layout.simple_list_item_single_choice and the list to ListView.CHOICE_MODE_SINGLE. setItemChecked(ultimoTest - 1, true) then draws the mark, and setSelection scrolls to that row. In single-choice mode the list also checks the row the user taps. So after tapping a test and coming back with the back button, the mark has already moved to it without any extra code. The click listener stores posicion + 1 together with the current preguntasPorTest before calling cargarActivity. It writes with apply(), so the tap does not wait on disk. The numeroTest extra and the rest of the navigation stay exactly as they are.

The question count can also change between visits, for example when a new data set holds fewer questions. The stored number might then point past the end of the list. Restoring happens only when ultimoTest is between 1 and numeroTests, so an out-of-range value is ignored rather than passed to setItemChecked. A topic with 0 questions gives numeroTests 0, and the same bounds check skips restoring entirely.

Take 7 questions at 3 per test. Today the list shows Test 1, Test 2 and Test 3, and reopening after playing Test 3 shows them unmarked. With the new lines, tapping Test 3 stores numeroTest 3 and preguntasPorTest 3 under the topic's key. On the next visit getUltimoTest(3) returns 3, row index 2 is checked and scrolled to. If the setting later becomes 2 per test, the list shows (7 + 1) / 2 = 4 tests. The stored size 3 differs from 2, so getUltimoTest returns 0 and no row is marked, rather than a Test 3 that now holds different questions.

onClickBoton builds a fresh map for the section 4 exam and never reads or writes the new preferences. The exam therefore stays outside this memory, as the task asks. The header comment and the class Javadoc both describe what the screen shows, so both gain a sentence about the remembered test. The helpers getClaveUltimoTest, getUltimoTest and guardarUltimoTest are private and sit at the end of the class, leaving the public onCreate and onClickBoton signatures unchanged for subclasses.

A test should pin down four cases. First, tapping row n stores n and the current preguntasPorTest under the topic's key. Second, recreating the activity with the same extras checks row n - 1. Third, changing preguntasPorTest or shrinking the question count below the stored test leaves every row unchecked. Fourth, the null-topic list and a named topic keep separate values.

@@ -3,10 +3,13 @@
  * tests of preguntasPorTest each and lists one entry per test. Picking entry n opens
  * classEligeModo with the incoming extras plus numeroTest n. The button skips that step: it sends
  * a fresh set of extras to the loader for a section 4 exam in exam mode over the topic, opening
- * classActivity.
+ * classActivity. The entry picked last for the topic stays marked and scrolled into view on the
+ * next visit, as long as the split into tests has not changed.
  */
 package com.base.testOpos.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,9 +26,12 @@
 
 /**
  * Lists Test 1..N of the topic in temaSeleccionado, or of all questions when there is none, and an
- * exam over the same questions.
+ * exam over the same questions. The test opened last for the topic is remembered and marked.
  */
 public class MyEligeTestPorTemaActivity extends MyActivity {
+
+	/** Preferences file that remembers, per topic, the last test opened from this list. */
+	private static final String PREFERENCIAS_ULTIMO_TEST = "ultimoTestPorTema";
 
 	private Class<?> classEligeModo;
 	private Class<?> classCargarInterstitial;
@@ -52,11 +58,20 @@
 			tests.add(getString(R.string.test, i));
 		}
 		ListView lista = findViewById(R.id.lista);
-		lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tests));
+		lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, tests));
+		lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Marks the test opened last time for this topic and scrolls to it, so a long list does
+		// not have to be searched again. A number beyond the current tests is ignored.
+		int ultimoTest = getUltimoTest(preguntasPorTest);
+		if (ultimoTest >= 1 && ultimoTest <= numeroTests) {
+			lista.setItemChecked(ultimoTest - 1, true);
+			lista.setSelection(ultimoTest - 1);
+		}
 		lista.setOnItemClickListener((padre, vista, posicion, id) -> {
 			HashMap<String, Serializable> parametros = getParametros();
 			// List positions start at 0 and test numbers at 1.
 			parametros.put("numeroTest", posicion + 1);
+			guardarUltimoTest(posicion + 1, preguntasPorTest);
 			cargarActivity(this, classEligeModo, parametros, getString(R.string.cargando));
 		});
 	}
@@ -80,4 +95,31 @@
 		parametros.put("parametrosApp", parametrosApp);
 		cargarActivity(this, classCargarInterstitial, parametros, getString(R.string.CargandoPreguntas));
 	}
+
+	/** Key under which the last test of the current topic is kept; all questions share one key. */
+	private String getClaveUltimoTest() {
+		return tema == null ? "todos" : "tema." + tema.getNombre();
+	}
+
+	/**
+	 * The test last opened for the current topic, or 0 when none was opened or the tests were
+	 * split with another number of questions, since its number then covers other questions.
+	 */
+	private int getUltimoTest(int preguntasPorTest) {
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_ULTIMO_TEST, Context.MODE_PRIVATE);
+		String clave = getClaveUltimoTest();
+		if (preferencias.getInt(clave + ".preguntasPorTest", 0) != preguntasPorTest) {
+			return 0;
+		}
+		return preferencias.getInt(clave + ".numeroTest", 0);
+	}
+
+	/** Remembers numeroTest as the last test of the current topic, split at preguntasPorTest. */
+	private void guardarUltimoTest(int numeroTest, int preguntasPorTest) {
+		String clave = getClaveUltimoTest();
+		getSharedPreferences(PREFERENCIAS_ULTIMO_TEST, Context.MODE_PRIVATE).edit()
+				.putInt(clave + ".numeroTest", numeroTest)
+				.putInt(clave + ".preguntasPorTest", preguntasPorTest)
+				.apply();
+	}
 }
